The social feed URL builder only produces a correct address when its values happen to be simple. A post ID, badge ID or key containing a space, slash, question mark or ampersand ends up in the URL raw, and the server then sees a different path or different variables. A path step that follows variables lands inside the last variable. A missing or blank post ID silently yields an address for no post.

Any such value should arrive intact, step order should not matter, and a missing or blank post ID should be refused with an IllegalArgumentException. URLs for ordinary values must stay as they are.

The builder keeps the whole address in one `StringBuilder`, `webUrlBuilder`, and every step appends to its end. That works as long as each value is plain and each path step comes before the first variable. Neither condition is checked or enforced, so the result is correct only by good luck with the input.

The first weakness is encoding. `addPath` appends the unit exactly as it receives it, so a post ID goes into the address raw. `socialFeedsFeature` does the same with the client key and the show key. In `likingPost` and `reportPost` the two names pass through `Uri.encode`, but the badge ID right beneath them does not. So the class already accepts that encoding is its own job; it just does it for two values and forgets the rest.

The second weakness is how `addVariable` picks its separator. It searches the whole address for a question mark and writes an ampersand if it finds one. That search cannot tell a question mark that opens the variables from one that came in with a path value. A single odd character in a post ID therefore spoils both the path and the start of the variables.

Take `likingPost` with the post ID `a?b` and first name Ann. Today the path gains `/a?b`, then a slash and the like unit, and then `&first_name=Ann`, because a question mark is already present. The server reads a path ending in `a`, and everything after the question mark is one muddled variable string. With the new lines the post unit becomes `/a%3Fb`, the like unit stays in the path, and the variables begin with `?first_name=Ann`.

The badge shows the same fault on the other side. A badge ID of `A&B 7` currently gives `badge_id=A&B 7`, which reads as a badge of `A` followed by a stray variable, with a raw space in the address. After the change it gives `badge_id=A%26B%207`, and that decodes to the value the user actually has.

The third weakness is order. If someone calls `likingPost` and afterwards `getSpecificPost("42")` on the same builder, a badge ID of 77 currently turns into `badge_id=77/42`. That chain is not a sensible request, but nothing in the fluent interface says that path steps must come first, and the failure is silent. I prefer a builder where a path step always extends the path.

One fix covers the last two problems: keep the path and the variables in two separate builders and join them only in `build()`. The separator then depends only on whether a variable has been added, which `queryBuilder.length()` answers directly. I considered keeping the single buffer and a boolean saying that variables have begun, but that would repair the separator and leave the order problem in place. Splitting removes the cause, and it lets the field names say what each buffer holds.

For encoding I move the call into `addPath` and `addVariable`, so every value passes through it exactly once. The alternative is to wrap the badge ID and each post ID where they are used, but that is the pattern that already left the badge ID out. The names must then lose their own `Uri.encode` calls, otherwise a space would become `%2520`. As liking and reporting send the same three variables, I put those in one private helper, `addUserVariables`, so the two cannot drift apart in this respect.

`Uri.encode` leaves letters, digits, underscores and hyphens alone, so the fixed units such as `v1` are written as before, and so is an ordinary numeric or alphanumeric ID. The authentication routine, which calls `authentication().build()` and nothing else, still gets the base address plus the authentication unit and no question mark, because the variable buffer is empty. Variable names and their order in liking and reporting do not move either.

For the client key and show key I go through `String.valueOf` before `addPath`. Today they are passed straight to `append`, which accepts any type, whereas `addPath` takes a `String`. They are probably strings already, but the conversion writes the same text `append` would and makes no assumption about it.

A blank post ID is a different case, because no encoding can rescue it. An empty ID in `reportPost` currently yields two slashes in a row before the report unit, and in `getSpecificPost` it yields a bare trailing slash, which may well address the whole feed rather than one post. A null ID becomes the literal unit `null`. None of these names a post, so a private `addPostId` throws `IllegalArgumentException` for null, empty or whitespace-only input. It checks before appending, so a refused call leaves the builder as it was.

I weighed skipping the unit quietly instead of throwing, but a like or report without its post would then go to an address with some other meaning, and the mistake would surface far from its source. The exception is new behaviour for callers, so the routines that like, flag and retrieve posts should be checked for whether they can ever hold a blank ID; they probably pass IDs that came from the server. I record the exception in the comments of the three public methods.

Two things I leave alone on purpose. A missing user name or badge is still written as the text `null`, since `Uri.encode` returns null for null and `append` prints it; what the server would prefer there is a separate question. And an ID that a caller has already encoded would now be encoded a second time, its percent sign becoming `%25`. The builder has always taken raw names, so raw IDs are the consistent contract, but that is worth confirming at the call sites.

Tests should pin down that plain values give the same address as before for liking and reporting, that `a?b` and `A&B 7` come out as described, and that a name with a space is encoded once only. They should also cover a path step after variables, the authentication address without a question mark, and the exception for null, empty and blank IDs in all three methods. Since `Uri` is an Android class, they need a device or an environment that supplies a working implementation.

@@ -22,7 +22,14 @@
     private static final String FEATURE_SOCIAL = "social";
     private static final String VERSION_1 = "v1";
 
-    private final StringBuilder webUrlBuilder;
+    /**
+     * Scheme, domain and path units of the url, without any variable
+     */
+    private final StringBuilder pathBuilder;
+    /**
+     * Terminal variables of the url, without the leading question mark
+     */
+    private final StringBuilder queryBuilder;
     private final KeyKeeper keyKeeper;
 
     /**
@@ -30,8 +37,9 @@
      */
     public SocialFeedsUrlBuilder(Context context) {
         keyKeeper = KeyKeeper.getInstance(context);
-        this.webUrlBuilder = new StringBuilder();
-        this.webUrlBuilder.append(HTTPS).append(DOMAIN).append(SLASH).append(MOBILE);
+        this.pathBuilder = new StringBuilder();
+        this.queryBuilder = new StringBuilder();
+        this.pathBuilder.append(HTTPS).append(DOMAIN).append(SLASH).append(MOBILE);
 
     }
 
@@ -39,7 +47,7 @@
      * Authentication unit url string to be used
      */
     public SocialFeedsUrlBuilder authentication() {
-        this.webUrlBuilder.append(SLASH).append(AUTHENTICATION);
+        addPath(AUTHENTICATION);
         return this;
     }
 
@@ -62,9 +70,10 @@
      *
      * @param postId post of to be used in querying specified post
      * @return SocialFeedsUrlBuilder instance
+     * @throws IllegalArgumentException if the post id is missing or blank
      */
     public SocialFeedsUrlBuilder getSpecificPost(String postId) {
-        addPath(postId);
+        addPostId(postId);
 
         return this;
     }
@@ -75,36 +84,36 @@
      * @return current instance of the url builder
      */
     public SocialFeedsUrlBuilder socialFeedsFeature() {
-        this.webUrlBuilder.append(SLASH).append(VERSION_1);
-        this.webUrlBuilder.append(SLASH).append(FEATURE_SOCIAL);
-        this.webUrlBuilder.append(SLASH).append(keyKeeper.getClientKey());
-        this.webUrlBuilder.append(SLASH).append(keyKeeper.getShowKey());
+        addPath(VERSION_1);
+        addPath(FEATURE_SOCIAL);
+        addPath(String.valueOf(keyKeeper.getClientKey()));
+        addPath(String.valueOf(keyKeeper.getShowKey()));
         addPath(FEEDS);
         return this;
     }
 
     /**
      * Liking current post path to be used in like or unlike depending on the HTTP request method used
+     *
+     * @throws IllegalArgumentException if the post id is missing or blank
      */
     public SocialFeedsUrlBuilder likingPost(String postId, KeyKeeper keyKeeper) {
-        addPath(postId);
+        addPostId(postId);
         addPath(LIKE);
-        addVariable("first_name", Uri.encode(keyKeeper.getUserFirstName()));
-        addVariable("last_name", Uri.encode(keyKeeper.getUserLastName()));
-        addVariable("badge_id", keyKeeper.getUserBadgeID());
+        addUserVariables(keyKeeper);
 
         return this;
     }
 
     /**
      * Reporting current post path to be used in reporting said current
+     *
+     * @throws IllegalArgumentException if the post id is missing or blank
      */
     public SocialFeedsUrlBuilder reportPost(String postId, KeyKeeper keyKeeper) {
-        addPath(postId);
+        addPostId(postId);
         addPath(REPORT);
-        addVariable("first_name", Uri.encode(keyKeeper.getUserFirstName()));
-        addVariable("last_name", Uri.encode(keyKeeper.getUserLastName()));
-        addVariable("badge_id", keyKeeper.getUserBadgeID());
+        addUserVariables(keyKeeper);
 
         return this;
     }
@@ -121,37 +130,61 @@
     }
 
     /**
-     * Adds path to current string url on the fly.
+     * Adds the path unit that names a single post
      *
-     * @return the underlying string builder
+     * @param postId raw id of the post, not yet encoded
+     * @throws IllegalArgumentException if the post id is missing or blank
      */
-    private StringBuilder addPath(String pathUnit) {
-        return this.webUrlBuilder.append(SLASH).append(pathUnit);
+    private void addPostId(String postId) {
+        if (postId == null || postId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A post id is required to build the url of a post");
+        }
+
+        addPath(postId);
     }
 
     /**
-     * Adds server terminal variable to url string on the fly
+     * Adds the variables that tell the server which user acts on a post
+     */
+    private void addUserVariables(KeyKeeper keyKeeper) {
+        addVariable("first_name", keyKeeper.getUserFirstName());
+        addVariable("last_name", keyKeeper.getUserLastName());
+        addVariable("badge_id", keyKeeper.getUserBadgeID());
+    }
+
+    /**
+     * Adds path to current url on the fly. The raw unit is encoded here, so it always stays one unit.
      *
-     * @return the underlying string builder
+     * @return the underlying path builder
+     */
+    private StringBuilder addPath(String pathUnit) {
+        return this.pathBuilder.append(SLASH).append(Uri.encode(pathUnit));
+    }
+
+    /**
+     * Adds server terminal variable to current url on the fly. The raw value is encoded here.
+     *
+     * @return the underlying query builder
      */
     private StringBuilder addVariable(String variableKey, String variableValue) {
 
-        if (!this.webUrlBuilder.toString().contains(QUESTION_MARK)) {
-            this.webUrlBuilder.append(QUESTION_MARK);
-        } else {
-
-            this.webUrlBuilder.append(AND_MARK);
+        if (this.queryBuilder.length() > 0) {
+            this.queryBuilder.append(AND_MARK);
         }
 
-        return this.webUrlBuilder.append(variableKey).append(EQUAL).append(variableValue);
+        return this.queryBuilder.append(variableKey).append(EQUAL).append(Uri.encode(variableValue));
     }
 
     /**
-     * Finalizes current url builder by passing to url string
+     * Finalizes current url builder by joining the path and the variables, if there are any
      *
      * @return string built url
      */
     public String build() {
-        return this.webUrlBuilder.toString();
+        if (this.queryBuilder.length() == 0) {
+            return this.pathBuilder.toString();
+        }
+
+        return this.pathBuilder + QUESTION_MARK + this.queryBuilder;
     }
 }
